Handling an incoming menu message in onWriteChat takes more code than its rules need. The item conversion, the default-menu flag and the search UI switch are each spread over nested checks, some of which can never affect the outcome. Make this branch short enough that each rule reads at a glance. The stacked menus, the flag and the listener calls must stay the same for every menu message that is handled today.

The MESSAGE_TYPE_MENU branch applies three small rules, and each is written at greater length than it needs. The items become a list of JsonObject through a temporary list, a null check and a loop. mDefaultMenu is set to true and then possibly overwritten with false inside a nested block. The search UI is switched by two setSearchUI calls that differ only in their argument. The reader has to trace the assignments and branches to recover rules that the comments state in a sentence each.

Some of the checks do no work. In Gson, asJsonArray either returns an array or throws, so the null check on items never skips the loop. In the search part, TextUtils.isEmpty is tested beside a comparison with "new", but an empty or null string can never equal "new", so the comparison alone decides. payload.searchType is also checked for null and then read again with a safe call.

I write each rule as one expression. The items go through mapTo into an ArrayList<JsonObject>, and not through a plain map, because map returns a List while the existing code puts an ArrayList in mAnswer and addMenuList probably needs that type too. The flag becomes the result of comparing the payload's defaultMenu with "hide". For the search UI, a let on searchType keeps the condition that an absent value causes no call, and a single setSearchUI call receives the result. I could move these rules into helper functions, but each has only this one use and fits in a line or two, so helpers would only send the reader elsewhere.

Take a payload with two objects in items, defaultMenu "hide" and searchType "new", arriving on a non-empty stack whose top is a different menu. Under both the present and the new lines, mAnswer holds the two objects in order, mDefaultMenu is false and setSearchUI receives true. If defaultMenu is absent, the safe call gives null, which differs from "hide", so the flag is true as it is now. A searchType of "" gives false both ways, and an absent searchType leaves the search UI alone.

Malformed input needs some care. An element that is not an object still throws from asJsonObject before mAnswer is assigned. I compute the search comparison in its own val so that asString is still evaluated when mBaseChatListener is null, and a bad searchType fails as it does today. One small difference remains: if asString throws on defaultMenu, the flag keeps its previous value, where today it has already become true. The message fails with the same exception in either case, so I accept that. Tests should pin the flag for "hide", another string and an absent value, the setSearchUI argument for "new", "" and an absent value, and the order of the converted items, including an empty array.

@@ -306,26 +306,11 @@
             when (messageType) {
                 MqttPayloadData.MESSAGE_TYPE_MENU -> {
                     payload.items?.let { item ->
-                        val items = item.asJsonArray
-
                         // Every array element must be a JSON object, or asJsonObject throws.
-                        val jsonMenuList = ArrayList<JsonObject>()
-                        if (items != null) {
-                            for (i in items) {
-                                jsonMenuList.add(i.asJsonObject)
-                            }
-                        }
-
-                        mAnswer = jsonMenuList
+                        mAnswer = item.asJsonArray.mapTo(ArrayList<JsonObject>()) { element -> element.asJsonObject }
                         // The default menu is shown unless the payload's defaultMenu is exactly
                         // "hide".
-                        mDefaultMenu = true
-
-                        payload.defaultMenu?.let { defaultMenu ->
-                            if ("hide" == defaultMenu.asString) {
-                                mDefaultMenu = false
-                            }
-                        }
+                        mDefaultMenu = payload.defaultMenu?.asString != "hide"
 
                         // An incoming menu equal to home collapses the stack to the single home
                         // level instead of pushing it.
@@ -339,13 +324,9 @@
                                 // UI is set only when searchType is present: "new" turns it on,
                                 // and any other value turns it off.
                                 if (it.size > 0 && it[it.size - 1] != mAnswer) {
-                                    if (payload.searchType != null) {
-                                        val searchType = payload.searchType?.asString
-                                        if (!TextUtils.isEmpty(searchType) && searchType == "new") {
-                                            mBaseChatListener?.setSearchUI(true)
-                                        } else {
-                                            mBaseChatListener?.setSearchUI(false)
-                                        }
+                                    payload.searchType?.let { searchType ->
+                                        val isNewSearch = searchType.asString == "new"
+                                        mBaseChatListener?.setSearchUI(isNewSearch)
                                     }
 
                                     mAnswer?.let { answer ->
